When the rename dialog is confirmed with the name the recording already has, it shows the "fail to rename" toast and stays open. This happens when the user opens rename and presses OK without editing, or retypes the same name. Nothing actually went wrong: the user simply kept the name. OK should then close the dialog quietly, with no error message, and leave the file alone: no move, no media scans, no recording update. Every other path should behave as it does today, including refusing to overwrite a different existing file.

Today the OK branch builds the target from the folder part of `fileInfo.filePath` and the typed `name`, using `FileUtils.joinPath(folderPath, newName)`. It then guards against overwriting with `new File(path).exists()`. If the typed name is the one the file already has, the target is the recording itself. The guard sees an existing file, `renameSuccess` stays false, and the user gets `fail_to_rename` with the dialog still open. That is a false error for the most ordinary use of the dialog, which is opening it and confirming without a change.

The cause is that the existence check cannot tell "some other file is there" apart from "the source is there". I don't want to weaken the guard. Its comment promises that a rename never replaces another file, and I want to keep that promise exactly. So I need to recognise the self-rename case before the guard runs and treat it as a separate outcome.

One option is to compare `path` with `filePath` directly. That depends on how `joinPath` formats its result, for example with an empty folder or a doubled slash, and I would rather not rely on that. Comparing `fileInfo.fileName` with the typed name is also tempting. But `fileName` is a display field that this same branch overwrites on success, so it probably doesn't always match the on-disk name. The safest comparison is the last segment of `filePath`, split at character 47 exactly as the folder computation already does, against `newName`. I'll put that in a small private static helper, `isCurrentName`, so the split logic stays readable next to the existing one.

The comparison is exact and case-sensitive. On a case-sensitive filesystem, a change from `a.m4a` to `A.m4a` is a real rename. Making the check case-insensitive would let a case-only rename slip past the existence guard and be silently skipped. So a case-only change still goes through the existing exists check as it does now. That is the conservative choice, and the helper's comment says so.

For the new outcome I'll add an `unchanged` flag next to `renameSuccess`. When it is set, the existence check and the `renameTo` call are skipped, so no `MediaScanTask`, no `RecordingUpdateTask` and no `scanMediaFile` happen. After the block, a branch ahead of `if (renameSuccess)` hides the keyboard and dismisses the dialog, the same way the cancel button does. It does not touch `fileInfo.fileName`, does not clear the selection and does not refresh the listing, because nothing on disk changed. The `fail_to_rename` else branch stays reachable only for real failures, and its comment still holds. The comment on the exists check needs rewording, since that check now applies only to targets other than the file itself. The class header gets one sentence describing the new behaviour.

Edge cases: a `filePath` with no slash gives index -1, and the helper then compares against the whole path. That matches how the folder becomes "" in that case. The invalid-name check still runs first, so an invalid name behaves as before. An empty `name` still never reaches this code, so that path is unchanged. The `reloadList` logic is untouched.

Two examples, assuming `joinPath` joins with a slash. For `filePath` "Rec/a.m4a" and name "a.m4a", the present code gets target "Rec/a.m4a", `exists()` returns true, the user sees `fail_to_rename`, and the dialog stays open. With the new code, `isCurrentName` returns true, the dialog closes, and no toast or background thread starts. For name "b.m4a" both versions compute "Rec/b.m4a", check whether it exists and rename as before. For name "A.m4a" the helper returns false and the existing guard decides, exactly as today.

A test should cover several cases. Confirming the current name must dismiss the dialog without the failure toast and without starting scans. Renaming onto a different existing file must still fail with `fail_to_rename` and leave both files intact. A case-only change must not bypass the existence check. A normal rename must still update `fileName`, clear the selection and refresh the list.

@@ -2,8 +2,9 @@
  * Handles the main screen's rename dialog. Cancel hides the keyboard and dismisses. OK checks the
  * typed text with ProgressDialogHolder.isInvalidName, then renames the file within its folder and
  * starts media scans and a recording update on background threads. On success it updates the
- * FileInfo name, clears the selection and refreshes the listing. reloadList is always true in this
- * class, so resetToNormalMode is never reached from here.
+ * FileInfo name, clears the selection and refreshes the listing. Confirming the name the file
+ * already has closes the dialog without touching the file or showing an error. reloadList is
+ * always true in this class, so resetToNormalMode is never reached from here.
  */
 package app.recorder.ui;
 
@@ -56,6 +57,7 @@
                 RecordingActions helper = actv.fileManager;
                 if (!TextUtils.isEmpty(name)) {
                     boolean renameSuccess = false;
+                    boolean unchanged = false;
                     Activity localActivity = helper.activity;
                     FileSelectionModel mode = helper.state;
                     Context context = helper.context;
@@ -71,9 +73,12 @@
                         int index = filePath.lastIndexOf(47);
                         String folderPath = index != -1 ? filePath.substring(0, index) : "";
                         String path = FileUtils.joinPath(folderPath, newName);
-                        // An existing target counts as failure, so a rename never replaces another
-                        // file.
-                        if (new File(path).exists()) {
+                        // Confirming the name the file already has is not a rename: its own path
+                        // would otherwise count as an existing target. Any other existing target
+                        // counts as failure, so a rename never replaces another file.
+                        if (isCurrentName(filePath, newName)) {
+                            unchanged = true;
+                        } else if (new File(path).exists()) {
                             renameSuccess = false;
                         } else {
                             try {
@@ -101,7 +106,12 @@
                         }
                     }
 
-                    if (renameSuccess) {
+                    if (unchanged) {
+                        // Nothing was moved or scanned, so the listing and selection stay as they
+                        // are and the dialog simply closes.
+                        ViewUtils2.hideKeyboard(view);
+                        actv.renameDialog.dismiss();
+                    } else if (renameSuccess) {
                         // Only fileName changes; filePath on this FileInfo keeps the old path
                         // until the refresh reloads the list.
                         fileInfo.fileName = newName;
@@ -121,4 +131,13 @@
             }
         }
     }
+
+    // Returns true when newName is exactly the last segment of filePath, split at '/' (47) like the
+    // folder computation above. The comparison is case-sensitive, so a change in letter case still
+    // goes through the existing-target check.
+    private static boolean isCurrentName(String filePath, String newName) {
+        int index = filePath.lastIndexOf(47);
+        String currentName = index != -1 ? filePath.substring(index + 1) : filePath;
+        return currentName.equals(newName);
+    }
 }
